The per-request network settings hold request headers and query parameters as maps that start out null. A caller who wants one extra header or one query parameter must first check for a map, create one if it is missing and then put the entry. Every call site repeats this, and forgetting the check throws a NullPointerException. We want a simple way to add, or clear, a single header or query parameter on these settings. It should create the backing map on first use and allow chained calls. Callers that assign the maps directly must keep working exactly as they do now.

The settings class is a plain holder of public fields with defaults. Both `requestHeaders` and `queryParameterMap` are raw `Map` fields with no initialiser, so on a freshly built instance they are null. The class header says callers set the fields directly. For a scalar like `retryTimes` that is fine. For the two maps it means every caller who wants to contribute one entry has to own the allocation, with a null check, a `new HashMap()` and a `put`. The awkwardness comes from the maps being lazily absent. Nothing in the class helps with that.

I could initialise both fields eagerly to empty maps. But that changes observable state: `toString` currently prints `requestHeaders=null` for an untouched instance, and code elsewhere probably tests these fields for null to decide whether to attach anything at all. Eager allocation would also change what a serialized default instance contains. So I keep the fields null by default and add two small instance methods instead, one for headers and one for query parameters. Each creates a `HashMap` only when an entry is actually added. `HashMap` is serializable, so an instance that used the helpers still serializes as before. No field is added or renamed, so `serialVersionUID` stays valid.

Each helper returns `this`, so a caller can write two or three additions in one expression. That is the main convenience over touching the fields. The return type is the class itself. Nothing existing returns anything comparable, so there is no conflict.

I need a meaning for a null value. Putting a null header value into the map would most likely surface later as a literal "null" header or a failure in whatever builds the connection. I make a null value remove the entry under that name instead. If the map does not exist yet, that is a no-op and it does not allocate a map just to leave it empty. That keeps "nothing set" represented as null, consistent with today. A null name is passed straight through to the map, in line with the header comment that nothing here validates values. I keep that comment true and do not add validation.

One edge case: a caller may have assigned its own map, for example an unmodifiable one, before calling a helper. The helper then uses that map as is, and `put` throws `UnsupportedOperationException`, just as a manual `put` would today. I do not replace a caller-supplied map, because silently swapping it out would lose the caller's reference and surprise them. Mixing direct assignment with the helpers works when the assigned map is mutable.

Some examples. On a new instance today, `requestHeaders` is null and `toString` contains `requestHeaders=null`. With the change, calling `addRequestHeader("x-a", "1")` leaves `requestHeaders` as a one-entry map, and `toString` contains `requestHeaders={x-a=1}`. Calling `addRequestHeader("x-a", null)` on a new instance leaves `requestHeaders` null. Calling it after the previous addition leaves an empty map. For query parameters, `addQueryParameter("page", "2").addQueryParameter("size", "20")` gives a two-entry `queryParameterMap` on the same instance that was returned.

Besides the two methods, the file needs a `java.util.HashMap` import. The class-level comment also has to change, since it says callers set the fields directly. It should now mention the helpers and that they create the maps on first use, while still saying that nothing validates values. The raw `Map` type stays as it is. Generifying the fields would touch callers and serialization for no gain here, and `put` on a raw map only costs an unchecked warning.

A test should cover these cases. The first helper call on a fresh instance creates the map and holds the entry. A second call with the same name overwrites it. A null value on a fresh instance leaves the field null. A null value after an addition removes just that entry. A map assigned by the caller is reused, not replaced. The returned reference is the same instance. The test should also check that the untouched default instance still prints `requestHeaders=null` and `queryParameterMap=null`.

@@ -1,11 +1,13 @@
 /*
  * Carries one request's network settings as public mutable fields with defaults: protocol, method,
  * redirects, retries, headers, query parameters, caching, timeouts, environment and user unit.
- * Callers set the fields directly, and nothing here validates them.
+ * Callers set the fields directly, or add single headers and query parameters through helpers that
+ * create the maps on first use; nothing here validates the values.
  */
 package mtop.event;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import mtop.core.domain.DataObject;
@@ -50,6 +52,24 @@
      */
     public Map requestHeaders;
 
+    /**
+     * Adds one request header, creating requestHeaders on first use.
+     * A null value removes the header instead and never creates the map.
+     */
+    public MtopNetworkProp addRequestHeader(String name, String value) {
+        if (value == null) {
+            if (requestHeaders != null) {
+                requestHeaders.remove(name);
+            }
+            return this;
+        }
+        if (requestHeaders == null) {
+            requestHeaders = new HashMap();
+        }
+        requestHeaders.put(name, value);
+        return this;
+    }
+
     public boolean correctTimeStamp = false;
 
     /**
@@ -76,6 +96,24 @@
      * query parameter map
      */
     public Map queryParameterMap;
+
+    /**
+     * Adds one query parameter, creating queryParameterMap on first use.
+     * A null value removes the parameter instead and never creates the map.
+     */
+    public MtopNetworkProp addQueryParameter(String name, String value) {
+        if (value == null) {
+            if (queryParameterMap != null) {
+                queryParameterMap.remove(name);
+            }
+            return this;
+        }
+        if (queryParameterMap == null) {
+            queryParameterMap = new HashMap();
+        }
+        queryParameterMap.put(name, value);
+        return this;
+    }
 
     /**
      * connect timeout
